RoleVO stores the role's exhibitions as a single comma-joined string, so every caller that needs the ids has to split, trim and parse it by hand. Give the role a way to read its exhibition ids as integers directly, without changing the string field or its JSON form.

The `exhibitionIds` field holds a comma-joined string, and its comment tells callers to split it on ',' to read the ids. The VO itself offers only the plain `getExhibitionIds` and `setExhibitionIds` pair. So any code that wants to check which exhibitions a role covers has to repeat the parsing. That includes handling null, stray spaces and empty parts such as a trailing comma. Parsing done that many times tends to drift apart.

I want a reader that turns the string into a `List<Integer>` and lives on the VO next to the accessors. I considered two other options. Changing the field to a list would alter the JSON and the request binding that the controllers probably rely on. A bean-style `getExhibitionIdList` would make Jackson and Swagger publish an extra `exhibitionIdList` property in every response, and a matching setter would let `@ModelAttribute` binding pick it up. To avoid both, I name the method `exhibitionIdList()` without a get prefix. It is then not a property: nothing is serialized or bound, and existing callers keep getting exactly what they get today.

The edge cases are these:
- A null field gives an empty list.
- Each part is trimmed, and empty parts are skipped, so an empty string also gives an empty list.
- For example, " 3,7,,12" gives [3, 7, 12] under the new method, where today it yields nothing until a caller parses it.
- A non-numeric part such as "3,a" is not swallowed. `Integer.valueOf` throws NumberFormatException, so bad stored data shows up instead of silently vanishing.

The method returns a fresh `ArrayList` each call, so callers may modify it freely. That needs two `java.util` imports. The field comment no longer needs to tell callers to do the split themselves, so I update it to point at the new reader. A test should cover null, "", " 3,7,,12" and a single id. It should also confirm that "3,a" throws and that serializing a RoleVO still produces no new property.

@@ -4,6 +4,9 @@
  * defaults.
  */
 package com.melritra.erp.basic.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melritra.common.vo.BaseVO;
 
@@ -19,7 +22,7 @@
     private Integer departmentId;
     private String departmentName;
     /**
-     * One comma-joined string, not a list, so callers split it on ',' to read the ids and join
+     * One comma-joined string, not a list; callers read the ids with exhibitionIdList() and join
      * them to set it.
      */
     @ApiModelProperty(value = "所属展会id集合，“,”分割")
@@ -113,6 +116,24 @@
         this.exhibitionIds = exhibitionIds;
     }
 
+    /**
+     * Splits exhibitionIds on ',' into ids, trimming each part and skipping empty ones; null or an
+     * empty string gives an empty list. Not a bean property, so it is neither bound nor serialized.
+     */
+    public List<Integer> exhibitionIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (exhibitionIds == null) {
+            return ids;
+        }
+        for (String part : exhibitionIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public Integer getLevel() {
         return level;
     }
